When the sync-all request fails at the transport level (timeout, dropped connection, DNS hiccup), the user is sent straight back to the login screen with the connectivity error. Rejected status codes like 401, 404 and 610 get one automatic resend first. On flaky mobile networks, a single transient drop right after login throws away a login that a second attempt would probably complete. Callers should be able to opt in to one resend on transport failures, sharing the existing single-retry budget. Callers that do not opt in should keep today's immediate error.

Right now `onFailure` does two things. It dismisses the loading dialog and calls `showLoginError` with `R.string.no_conectivity`, and the comment there says outright that there is no retry. The status-code path is more forgiving. `onUnauthorized`, `onNotFound`, `onOutdatedVersion` and `onUnknownError` all call `retrySyncAll()`, and show their error only when it returns false. So a server that answers 401 gets a second chance, but a request that never reaches the server does not. For a login flow on a phone, that asymmetry is backwards: transport failures are the ones most likely to be transient.

The mechanism for a resend already exists. `retrySyncAll()` checks `retriesLeft` and decrements it. It logs "Retry SyncAll petition", builds a fresh client through `ServiceClientFactory`, and enqueues `syncParams` again with `this` as the callback. Because the same object receives the second reply, `retriesLeft` already acts as a shared budget across attempts. I want transport failures to draw from that same budget rather than get their own counter. Otherwise a timeout followed by a 401 could produce three requests, and the "one retry in total" promise on `retriesLeft` would no longer hold.

I am making it opt-in rather than changing `onFailure` for everyone. When the network is actually down, an unconditional retry means the user waits through a second timeout before seeing the connectivity message. Some screens may prefer the fast failure. So the existing three-argument constructor keeps today's behaviour exactly. A new public boolean field `retryOnTransportFailure` defaults to false. A four-argument constructor delegates to the original one and sets the field. A small getter next to `getRetriesLeft` lets callers and tests read the setting.

The change to `onFailure` is a short-circuit. It checks `this.retryOnTransportFailure && retrySyncAll()` and returns if both are true. Otherwise it falls through to the unchanged `showLoginError` call. The order matters. With the flag off, `retrySyncAll()` is never evaluated, so `retriesLeft` is not touched and the status-code handlers still have their retry available on a later response. With the flag on and no attempts left, `retrySyncAll()` returns false and the user sees the same connectivity text as today.

I considered retrying with `call.clone().enqueue(this)` inside `onFailure` instead. That would bypass the retry log line, skip rebuilding the client, and ignore `retriesLeft` entirely. Reusing `retrySyncAll()` keeps one code path for every resend. The loading dialog is still dismissed at the top of `onFailure` before any retry, which matches how the status-code retries already behave. I am not changing that here.

Here are some examples. With the three-argument constructor, a timeout behaves as today: the dialog is dismissed, `LoginActivity` starts with the connectivity text in `errormsg`, the activity finishes, and `retriesLeft` stays 1. With the four-argument constructor and `true`, a first timeout leaves `retriesLeft` at 0 and a second sync-all call is enqueued. If that one also times out, `retrySyncAll()` returns false and the connectivity error is shown. If the second attempt instead comes back 401, `onUnauthorized` finds no attempts left and shows the sync error text followed by " (401)". That matches a second 401 today. If the second attempt succeeds, `onSyncSuccess` runs as usual.

The file header and the comment on `retriesLeft` both describe which failures resend. I am updating them to mention transport failures when enabled, so neither states something false. Nothing about the request body, stored preferences or the `errormsg` extra changes. Existing callers compile and behave identically, because the original constructor and the default of the new field reproduce the old control flow.

Tests should pin down four things. First, with the flag off, a single `onFailure` shows the connectivity error and leaves `getRetriesLeft()` at 1. Second, with the flag on, the first `onFailure` enqueues a retry and drops the count to 0 without starting `LoginActivity`. Third, a second `onFailure` then shows the connectivity error. Fourth, the budget is shared: a transport failure followed by a 401 produces exactly one resend and then the 401 error.

@@ -2,7 +2,8 @@
  * Handles the reply to a sync-all login request. A successful body is unpacked into app lists,
  * settings, web-filter rules, contacts and time breaks, login state is saved, and the permission
  * screen is opened. Error status codes go to per-code handlers, several of which resend the same
- * request once with this same callback. Any path that gives up sends the user back to the login
+ * request once with this same callback; a transport failure does the same when the callback was
+ * created with transport retries enabled. Any path that gives up sends the user back to the login
  * screen with an error text and finishes the current activity. Because a retry enqueues this
  * object again, retriesLeft is shared across attempts.
  */
@@ -37,15 +38,25 @@
     public String deviceId;
     public HashMap<String, Object> syncParams;
     /**
-     * Allows one retry in total: the first failure of a retrying code resends the request, and a
-     * second failure shows the error.
+     * Allows one retry in total: the first failure of a retrying code, or a transport failure when
+     * retryOnTransportFailure is set, resends the request, and a second failure shows the error.
      */
     public int retriesLeft = 1;
+    /**
+     * When true, a transport failure resends the request through retrySyncAll before showing the
+     * connectivity message. Off by default, so the message is shown at once.
+     */
+    public boolean retryOnTransportFailure = false;
 
     @Override // retrofit2.Callback
     public void onFailure(Call<HashMap<String, Object>> call, Throwable th) {
-        // A transport failure shows the connectivity message at once, without retrying.
+        // A transport failure shows the connectivity message, after one retry when
+        // retryOnTransportFailure is set and attempts remain. The retry shares retriesLeft with the
+        // status-code handlers.
         LauncherHelper.dismissLoadingDialog();
+        if (this.retryOnTransportFailure && retrySyncAll()) {
+            return;
+        }
         showLoginError(this.context.getResources().getString(R.string.no_conectivity));
     }
 
@@ -256,8 +267,17 @@
         this.syncParams = syncParams;
     }
 
+    public SyncAllCallback(Context context, String deviceId, HashMap<String, Object> syncParams, boolean retryOnTransportFailure) {
+        this(context, deviceId, syncParams);
+        this.retryOnTransportFailure = retryOnTransportFailure;
+    }
+
     public int getRetriesLeft() {
         return this.retriesLeft;
+    }
+
+    public boolean isRetryOnTransportFailure() {
+        return this.retryOnTransportFailure;
     }
 
     public boolean requestUrlTask() {
